The fee quote model gives a screen only a finished total: either a formatted string or a single number. Nothing says which charges and deductions produce it, so a screen that wants to itemise the fee has to repeat the formula and the choice between server and local amounts, and can end up with rows that do not match the total.

Let callers get the individual parts of the amount currently shown, with deductions as negatives and zero parts left out. The parts must always add up to that amount, with any unexplained remainder as its own part. Existing totals and texts must stay as they are.

Today calculateTotalPrice adds freight and insuredFee, subtracts thirdPartyPayFee and collectPay, and then adds the amt of each entry in vasList. All of this goes into one running Int, so the individual contributions are gone by the time the method returns. totalFee() is further removed still, because it returns text that is already formatted. A screen that wants to list the charges has to read the raw fields and know for itself which ones are deductions.

Knowing the formula is not enough, though. totalFee() shows the locally calculated total only when there is a user who is not an outsource user. In the other cases it shows actualFee if needPay is "1", and the totalFee property otherwise. Those two amounts come from the server, and nothing here forces them to equal the local sum. A breakdown that listed only the local parts could therefore contradict the total printed beside it, which is worse than having no breakdown.

So I need two things from this class: the signed parts, and the amount on display as a number. For the first, I turn the arithmetic into a list of items in a private localFeeItems(), and calculateTotalPrice becomes the sum of that list. The alternative is to leave the running total alone and build the list next to it, but then the same formula exists twice and the two copies can drift apart. With one list, the parts and the local total agree by construction.

For the second, I let the existing branches return a nullable Int from a private shownAmount(), and totalFee() only formats the result. Parsing the formatted string back into a number would be fragile, and repeating the user check inside the breakdown would duplicate the rule that matters most here. The conditions themselves stay exactly as they are. A null actualFee or totalFee still ends up as an empty string, because the safe call to formatMoney is applied to whatever shownAmount() returns.

The public entry point is feeBreakdown(). It takes the shown amount, subtracts calculateTotalPrice(), and appends an item of type OTHER when the difference is not zero. For the locally calculated case the difference is always zero, so OTHER can only appear with a server amount. I prefer an explicit remainder to scaling the parts or silently dropping the gap, because the screen can then decide how to label it. I also don't try to explain the remainder: packFeeList may well be part of it, but the local formula leaves that list out, and I don't want to change what is charged or displayed just to itemise it.

Take freight 1000, insuredFee 200, thirdPartyPayFee 300, collectPay 100 and two VAS amounts of 50 and 20. The present calculateTotalPrice returns 870 and nothing more. With the new code it still returns 870, as the sum of 1000, 200, -300, -100, 50 and 20. For a signed-in user who is not an outsource user, feeBreakdown() returns those six items in that order, with no remainder.

Now take the same quote with no user, needPay "0" and a server totalFee of 920. totalFee() formats 920 both before and after, but the fields the class sums locally explain only 870 of it. feeBreakdown() returns the same six items plus OTHER with 50, so the rows reach 920. If needPay is "1" and actualFee is null instead, totalFee() gives an empty string and the breakdown is empty, since there is no amount to explain. Returning the local parts in that case would list charges under a blank total.

Zero parts are filtered out, whether the field is null or really zero, because a row of zero tells the reader nothing and cannot affect the sum. An empty quote, which the program does create by calling the constructor without arguments, therefore gives an empty breakdown and still has a calculated total of 0. A negative total remains possible when the deductions exceed the charges, and the parts then sum to that negative number. Each VAS entry with a non-zero amount gets its own item and carries its SendCallVasModel, so a screen can probably take a name from it instead of relying on position.

The signatures of calculateTotalPrice() and totalFee() do not change, which matters because the send fee view passes the result of the former straight to formatMoney. The items are computed on each call and are not stored as properties of the quote, so the JSON that Gson reads is unaffected. I keep the types nested in the model because they have no meaning without a quote. Display labels are left to the screen: the enum says what an item is, and the wording belongs with the layout that shows it.

The tests should pin the invariant first: whenever there is an amount to show, the breakdown sums to it. That needs a case for the local total, one for a server total above the local sum, and one below it, where OTHER is negative. Beyond that, I would check the order and signs of the six items in the 870 example, the empty list for a null server amount, and the omission of zero parts. The existing outputs of totalFee() deserve a check in every branch too, including the empty string.

@@ -3,7 +3,8 @@
  * to show for it. Both display methods ask UserInfoManager for the current user first. With no
  * user, or an outsource user, the server's need_pay flag chooses between actual_fee and total_fee,
  * and between the need-pay label and the pay method's name. Any other user gets a total worked out
- * locally by calculateTotalPrice, under the total label.
+ * locally by calculateTotalPrice, under the total label. feeBreakdown lists the parts that make up
+ * the amount shown.
  */
 package com.evrario.starsteward.module.home.gettask.send.call.edit.feedetail.model
 
@@ -46,35 +47,57 @@
 
     /**
      * 计算需要支付的费用，计算公式 = 运费+ insuredFee - thirdPartyPayFee - collectPay + vasList.amt
+     * 即 localFeeItems 各项之和
      */
     fun calculateTotalPrice(): Int {
         // Each null field counts as zero. For example, freight 1000, insured 200, third party 300,
         // collect 100 and VAS amounts 50 and 20 give 870. The result can be negative.
-        var totalPrice = 0
-        totalPrice += this.freight ?: 0
-        totalPrice += this.insuredFee ?: 0
-        totalPrice -= this.thirdPartyPayFee ?: 0
-        totalPrice -= this.collectPay ?: 0
+        return localFeeItems().fold(0) { sum, item -> sum + item.amount }
+    }
+
+    /**
+     * The parts of the amount that totalFee() shows, without zero parts. They always add up to
+     * that amount. The list is empty when there is no amount to show.
+     */
+    fun feeBreakdown(): List<FeeItem> {
+        val shown = shownAmount() ?: return emptyList()
+        val items = localFeeItems()
+        // Only a server amount can differ from the local total.
+        val rest = shown - calculateTotalPrice()
+        return if (rest == 0) items else items + FeeItem(FeeItemType.OTHER, rest)
+    }
+
+    private fun localFeeItems(): List<FeeItem> {
+        val items = arrayListOf(
+                FeeItem(FeeItemType.FREIGHT, this.freight ?: 0),
+                FeeItem(FeeItemType.INSURED_FEE, this.insuredFee ?: 0),
+                FeeItem(FeeItemType.THIRD_PARTY_PAY_FEE, -(this.thirdPartyPayFee ?: 0)),
+                FeeItem(FeeItemType.COLLECT_PAY, -(this.collectPay ?: 0))
+        )
         // A null vasList adds nothing, and packFeeList never enters the sum.
         vasList?.forEach {
-            totalPrice += it.amt ?: 0
+            items.add(FeeItem(FeeItemType.VAS, it.amt ?: 0, it))
         }
-        return totalPrice
+        return items.filter { it.amount != 0 }
     }
 
     public fun totalFee(): String {
+        // A null amount shows as an empty string, not as a formatted zero.
+        return shownAmount()?.formatMoney() ?: ""
+    }
+
+    private fun shownAmount(): Int? {
         val userInfo = UserInfoManager.instance.getUserInfo()
         return if (userInfo == null || userInfo.isOutSource()) {
             // Only the exact string "1" selects the actual fee; null or any other value falls back
             // to totalFee.
             if (needPay == "1") {
-                // A null amount shows as an empty string, not as a formatted zero.
-                this.actualFee?.formatMoney() ?: ""
+                this.actualFee
             } else {
-                this.totalFee?.formatMoney() ?: ""
+                this.totalFee
             }
         } else {
-            this@SendCallFeeResponseModel.calculateTotalPrice().formatMoney() ?: ""
+            this.calculateTotalPrice()
         }
     }
 
@@ -91,4 +114,18 @@
             getString(R.string.total)
         }
     }
+
+    /**
+     * One part of the amount shown. Deductions are negative, and vas is set only on VAS items.
+     */
+    data class FeeItem(
+            val type: FeeItemType,
+            val amount: Int,
+            val vas: SendCallVasModel? = null
+    )
+
+    // OTHER is the difference between the server's amount and the parts worked out locally.
+    enum class FeeItemType {
+        FREIGHT, INSURED_FEE, THIRD_PARTY_PAY_FEE, COLLECT_PAY, VAS, OTHER
+    }
 }
